After an administrator raises the security password strength, every hash already stored keeps its old, lower BCrypt cost for good. Those hashes still verify, but nothing tells the login flow that a password it has just checked was hashed more cheaply than the current setting asks for. So it cannot rehash it while the plain password is at hand. The BCrypt encoder should say whether a stored hash falls below the configured strength, and what cost a stored hash carries. Values that are not BCrypt hashes should get a harmless answer rather than an exception.

The encoder builds a Spring BCryptPasswordEncoder lazily for each tenant from the security password-strength setting. A listener on AccessConfigurationKey.securityPasswordStrength invalidates the cached instance, so later encode calls use the new cost. The constructor comment spells out what that means for existing data: a strength change only affects hashes made afterwards, because matching reads the cost from the stored hash. That is true, and it is exactly the gap. After a raise, old hashes keep verifying at their old cost. The public surface, encode, matches, isSupported and getSupportedType, gives a caller no way to notice this and replace them.

The one moment a hash can be upgraded is right after a successful login, when the raw password is in memory. So the login flow needs a yes/no answer to one question: was this stored hash made with a lower cost than the one now configured? It also helps to expose the cost recorded in a hash, for diagnostics or for a bulk report of how many accounts lag behind.

The Spring encoder already has upgradeEncoding, which compares the cost in a hash with its own strength. I want to delegate the comparison to it rather than compare against the raw setting from AccessConfiguration. The setting may be -1, which the Spring constructor accepts and probably maps to its own default strength. Comparing a parsed cost against -1 would then give the wrong answer. Going through bcrypt.get() also means the answer follows the same cached, tenant-scoped instance that encode uses, and it picks up a new strength as soon as the listener has invalidated it.

Spring's upgradeEncoding probably throws IllegalArgumentException for a value that does not look like BCrypt. A login flow can hold hashes of other types, or a value carrying a type prefix like the "bcrypt$" form the storage layer uses. It should not have to catch that. So I add a small pattern of my own for the BCrypt shape: a "$2" prefix with an optional a, b or y, a two-digit cost, then 53 characters from the BCrypt alphabet. A costOf method matches against it and returns an OptionalInt, empty for null or for anything that does not match. needsRehash calls costOf first and returns false when it is empty. Only a value that really looks like a BCrypt hash reaches the Spring call. The pattern is meant to accept the same shapes as Spring's own check. The test for needsRehash should still confirm that nothing throws for odd inputs.

For example, take a stored hash beginning "$2a$08$" followed by 53 valid characters, with the strength configured at 10. Today matches returns true and nothing else happens. With the new lines, costOf returns 8 and needsRehash returns true. A hash just produced by encode at strength 10 begins "$2a$10$", so costOf returns 10 and needsRehash returns false. A value such as "bcrypt$" followed by a hash, or "{noop}secret", gives an empty costOf and false from needsRehash.

The imports for OptionalInt, Matcher and Pattern are new. The pattern is a static final constant, compiled once. The constructor comment gets a sentence about the new method, so it no longer suggests that older hashes are simply left alone with no way to find them. Nothing existing changes. encode, matches, isSupported and getSupportedType behave as before. The test that stores a hash made by encode still gets the same "$2a$…" string. The setting key and the stored format are untouched.

I deliberately leave the rehash itself to the caller. This class has no storage access, and replacing a hash belongs to whoever holds the user record. needsRehash only answers the question. It also does not look at FIPS mode. When isSupported is false the caller should not be using this encoder at all, and the method has no side effects anyway.

A test should pin down several things. Encoding at one strength and then raising the setting must make needsRehash return true for the old hash and false for a freshly encoded one. costOf must report the digits from the hash. null, empty strings, prefixed values and truncated hashes must give an empty OptionalInt and false, without any exception.

@@ -10,6 +10,9 @@
 import jakarta.annotation.Nonnull;
 
 import java.security.SecureRandom;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalrenor.access.multitenant.MultiTenantService;
 import org.jalrenor.access.server.config.AccessConfigurationKey;
@@ -27,6 +30,12 @@
  */
 @Service
 public class BCryptEncoder implements AccessEncoder {
+    /**
+     * The shape of a BCrypt hash: version, two-digit log-rounds cost, then 53 characters of salt and
+     * digest from the BCrypt alphabet.
+     */
+    private static final Pattern BCRYPT_HASH = Pattern.compile("\\A\\$2[aby]?\\$(\\d\\d)\\$[./0-9A-Za-z]{53}");
+
     private final InternalConfigurationServicePool internalConfigurationServicePool;
     private final TenantAwareLazyObject<BCryptPasswordEncoder> bcrypt;
 
@@ -36,7 +45,8 @@
         this.internalConfigurationServicePool = internalConfigurationServicePool;
         bcrypt = new TenantAwareLazyObject<>(this::initBcrypt, multiTenantService);
         // A strength change affects only hashes made afterwards, because BCrypt matching reads the
-        // cost from the stored hash, so older hashes still verify.
+        // cost from the stored hash, so older hashes still verify. needsRehash tells a caller which of
+        // those older hashes fall below the current strength so they can be replaced after a login.
         internalConfigurationServicePool.register(AccessConfigurationKey.securityPasswordStrength, config -> bcrypt.invalidate());
     }
 
@@ -65,6 +75,35 @@
         return bcrypt.get().matches(rawPassword, encodedPassword);
     }
 
+    /**
+     * Returns the log-rounds cost recorded in a stored BCrypt hash, or an empty result when the
+     * value is not a BCrypt hash at all.
+     */
+    public OptionalInt costOf(String encodedPassword) {
+        if (encodedPassword == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = BCRYPT_HASH.matcher(encodedPassword);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
+     * Tells whether a stored hash was made with a lower cost than the one now configured, so a
+     * caller that has just verified the password can hash it again at the current strength.
+     * Null, empty and non-BCrypt values yield false, because there is nothing to upgrade.
+     */
+    public boolean needsRehash(String encodedPassword) {
+        if (costOf(encodedPassword).isEmpty()) {
+            return false;
+        }
+        // The encoder compares the cost in the hash with its own strength, so the answer follows
+        // the current setting once a change has invalidated the cached instance.
+        return bcrypt.get().upgradeEncoding(encodedPassword);
+    }
+
     @Override
     public String getSupportedType() {
         return "bcrypt";
